Passing a View to setCustomView before the dialog is shown does nothing today: the view is silently dropped because the container does not exist yet. Callers should be able to supply a ready-made custom view up front, just like a layout resource.

setCustomView(View) only adds the view when custom is non-null. custom is assigned in initViews, which runs from onCreate, so the call is a no-op if it comes before show(). The usual setter pattern in this class is to configure first and then show, so that is exactly when callers will make the call. The view is not stored anywhere, so it is lost.

The odd part is that the class already has a slot for this. initCustomViews reads mView first and inflates mViewLayoutResId only when mView is null, but nothing ever assigns mView. The simplest fix is to keep the view in mView when the container is not ready yet, and to let initCustomViews add it during creation. Once the dialog exists, the call keeps adding the view straight to custom. I considered always storing it as well, but onCreate runs only once per dialog, so that copy would never be read. It could also mislead anyone reading the field, so I store the view only in the not-yet-created case.

Precedence follows from the existing lookup: a stored view wins over a layout id set with setCustomView(int), and the layout is not inflated at all. I document that on both setters and on the field. A second pre-show call replaces the first, so only the last view is added. Passing null before creation just clears mView, and the layout id is used again. Passing null after creation still reaches addView as before. The comment on setCustomView(View) currently says the view is not kept, so it has to be rewritten.

Example: setCustomView(someTextView) followed by show(). Today custom_view ends up with no children. With the new lines, initCustomViews sees mView == someTextView and adds it, so custom_view holds that one child. If the caller also called setCustomView(R.layout.x), that layout is not inflated. A test should check both cases, plus the unchanged behaviour when setCustomView(View) is called after show().

@@ -43,6 +43,10 @@
     //custom view
     protected LinearLayout custom;
 
+    /**
+     * View passed to setCustomView(View) before the dialog is created; initCustomViews adds it and
+     * prefers it over mViewLayoutResId.
+     */
     private View mView;
 
     /**
@@ -240,19 +244,23 @@
 
     /**
      * Only stored. The layout is inflated when onCreate runs, so calling this later does not
-     * change a dialog that is already created.
+     * change a dialog that is already created. A view given to setCustomView(View) before
+     * creation takes precedence and the layout is then not inflated.
      */
     public void setCustomView(int viewLayoutResId) {
         mViewLayoutResId = viewLayoutResId;
     }
 
     /**
-     * Adds the view right away only if initViews has already set custom; before that the call does
-     * nothing and the view is not kept.
+     * Adds the view right away if initViews has already set custom. Before that the view is kept
+     * and added by initCustomViews when the dialog is created; a later call replaces it.
      */
     public void setCustomView(View v) {
-        if(custom != null)
+        if(custom != null) {
             custom.addView(v);
+        } else {
+            mView = v;
+        }
     }
 
     /**
